The fingerprint helper says the same thing in several places. Starting a scan checks hardware and enrolment, then checks both again through the public availability method. That method also repeats the null test and enrolment query that the private checks already hold. The cipher transformation is a hand-written string that has to match the block mode and padding given to the key generator elsewhere, and the keystore alias and provider are loose literals. I want each fact stated once, so a change to the key setup or the checks cannot leave one copy stale. Behaviour, results and the stored key alias must stay exactly as they are.

Today `authenticates` guards the scan with `isHardwareDetected() && hasEnrolledFingerprint() && isPermissionGranted() && isFingerprintAvailable()`. The comment above it admits that `isFingerprintAvailable` repeats the hardware and enrolment checks. When everything passes, the fingerprint manager is asked about hardware twice and about enrolled fingers twice. The result is right, but the condition reads as four independent requirements when there are really three. Anyone editing one of the checks has to remember that a copy sits inside the other.

The duplication continues in the availability methods themselves. `isFingerprintAvailable` returns `isHardwareDetected() && this.fingerprintManager != null && this.fingerprintManager.hasEnrolledFingerprints()`. The last two terms are, character for character, the body of `hasEnrolledFingerprint`. So the null test on `fingerprintManager` lives in three methods, and the enrolment query in two. The public method is the one other code relies on: the helper that wraps this class calls `isFingerprintAvailable()` to decide whether fingerprint login is offered. It is worth making that method the single composition of the two primitive checks and nothing else.

The second cluster is the key setup. `getCipher` asks for `Cipher.getInstance("AES/GCM/NoPadding")`, and its comment warns that the mode and padding must match what the key was generated with or `init` throws. `getSecretKey` declares those same settings separately through `KeyProperties.BLOCK_MODE_GCM` and `KeyProperties.ENCRYPTION_PADDING_NONE`. It passes the algorithm and provider as the literals `"AES"` and `"AndroidKeyStore"`, and the alias as `"fingerprint"` with an inline comment. The coupling the comment warns about is real but expressed only in prose. Changing the block mode in the spec and forgetting the string would compile cleanly and fail at runtime inside `authenticates`, where the exception is merely logged and the dialog never appears.

My plan is to declare the alias, the provider, the block mode and the padding once as private constants at the top of the class. The cipher transformation becomes a constant built from `KeyProperties.KEY_ALGORITHM_AES`, the shared block mode and the shared padding. `getSecretKey` passes those same constants to `KeyGenerator.getInstance` and to the `KeyGenParameterSpec.Builder`, and `getCipher` asks for the derived transformation. The platform constants have the values the literals have today: `KEY_ALGORITHM_AES` is "AES", `BLOCK_MODE_GCM` is "GCM", `ENCRYPTION_PADDING_NONE` is "NoPadding". So the transformation still resolves to "AES/GCM/NoPadding" and the generator still receives "AES" and "AndroidKeyStore". The alias constant keeps the value "fingerprint", which matters because the key lives in the keystore under that name. Renaming it would leave an orphaned key behind and would be a change to stored state, not a refactor.

For the checks, `isFingerprintAvailable` becomes `isHardwareDetected() && hasEnrolledFingerprint()`, and the guard in `authenticates` becomes `isFingerprintAvailable() && isPermissionGranted()`. I considered the opposite direction: keep `isFingerprintAvailable` as is and drop the two private checks from the guard. That would leave the copied enrolment logic inside the public method. Composing upward from the small checks means each fact has exactly one home. The javadoc about `getSystemService` returning null moves to sit over the two methods that actually perform the null test, since after the change `isFingerprintAvailable` no longer touches `fingerprintManager` directly.

Short-circuit order is the main thing to confirm. Before, the evaluation order was hardware, enrolment, permission, then hardware and enrolment again. After, it is hardware, enrolment, permission. All of these are side-effect-free queries, so dropping the repeat changes nothing observable. For a device with hardware but no enrolled finger, the old guard stops at `hasEnrolledFingerprint()` and returns without a dialog or delegate call. The new guard stops inside `isFingerprintAvailable()` at the same query with the same result. For a device where `getSystemService` returned null, the old guard stops at `isHardwareDetected()`, and so does the new one, because that is the first term of `isFingerprintAvailable()`.

The public method must give the same answers as before for every state. With a null manager, the old body returns false from `isHardwareDetected()`, and the new body does too. With hardware and enrolled fingers, the old body returns true through its explicit null test and enrolment query. The new body returns true through `hasEnrolledFingerprint()`, which performs the same null test and the same query. With hardware but nothing enrolled, both return false. The wrapping helper therefore gets the same boolean in every case.

I am deliberately leaving the failure animation alone, even though it sets the failure text visible on every update tick. It looks like something to hoist out of the listener. However, when a second rejected finger starts a new animation while the first is running, the first animation's end listener hides the text mid-way. Only the per-tick call in the second animation brings it back. Moving the visibility call out would turn a harmless repetition into a visible bug, so it stays.

The three places that dismiss the dialog also stay as they are. Each sits in a different event, the cancel button plus the error and success callbacks. Each reads clearly on its own, and folding them into a helper would add a method without removing any real duplication. The counter logic in the callback is not duplicated either and is outside the purpose of this change.

The comments that describe the old shape need mending so they stay true. The guard's comment should now say that `isFingerprintAvailable` covers the hardware and enrolment checks, rather than repeating them. The comment in `getCipher` should say that the transformation is built from the same block mode and padding as the key, instead of only warning that they must match. The comment over `getSecretKey` can keep saying that each call generates a new AES key under the alias fingerprint, because that is still exactly what happens. The class header still correctly lists hardware, an enrolled finger and the permission as the requirements.

A test for this would pin the equivalence rather than new behaviour. With a mocked fingerprint manager, `isFingerprintAvailable()` should return false for no hardware, false for hardware without enrolment, and true for both. A null manager should yield false without an exception. `authenticates` should not call `authenticate` on the manager when the permission is denied, even with hardware and enrolment present. A unit check that the transformation constant equals "AES/GCM/NoPadding", and that the alias equals "fingerprint", would guard against an accidental change to the key setup.

Nothing visible to callers changes. The constructor, `authenticates`, `isFingerprintAvailable`, `isHardwareDetected` and the delegate interface keep their signatures, and every new constant is private. The login screen and the helper that drives this class compile and behave exactly as today. The only difference is that the key parameters and the availability logic each have a single place to edit.

@@ -45,6 +45,18 @@
 
 public class AppFingerprintManager {
 
+    // Alias e provedor da chave usada pelo CryptoObject
+    private static final String KEY_ALIAS = "fingerprint";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /**
+     * Block mode and padding are declared once and shared by the key spec and the cipher
+     * transformation, so the two cannot drift apart.
+     */
+    private static final String KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM;
+    private static final String KEY_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE;
+    private static final String CIPHER_TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_AES + "/" + KEY_BLOCK_MODE + "/" + KEY_PADDING;
+
     private Activity activity;
     private FingerprintManager fingerprintManager;
     /**
@@ -69,10 +81,10 @@
 
     // Inicia a autenticação se o hardware existir e houver alguma digital cadastrada
     void authenticates() {
-        // isFingerprintAvailable repeats the hardware and enrolment checks, so the condition comes
+        // isFingerprintAvailable covers the hardware and enrolment checks, so the condition comes
         // down to hardware, an enrolled finger and the permission; if any of these fails the
         // method returns with no dialog and no delegate call.
-        if (isHardwareDetected() && hasEnrolledFingerprint() && isPermissionGranted() && isFingerprintAvailable()) {
+        if (isFingerprintAvailable() && isPermissionGranted()) {
             try {
                 cancel = new CancellationSignal();
                 // getCipher runs before authenticate, so if it throws, the catch below logs the
@@ -196,9 +208,9 @@
     // Metodo para configuração do Cypher
     private Cipher getCipher() {
         try {
-            // The GCM mode and no-padding setting must match the block mode and padding the key
-            // was generated with, or init throws.
-            Cipher defaultCipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The transformation is built from the same block mode and padding the key is
+            // generated with, since a mismatch makes init throw.
+            Cipher defaultCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 
             defaultCipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
 
@@ -214,13 +226,13 @@
     private SecretKey getSecretKey() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
         // Each call generates a new AES key in AndroidKeyStore under the alias fingerprint, usable
         // for encryption and decryption.
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
 
         keyGenerator.init(new KeyGenParameterSpec.Builder(
-                "fingerprint", /*alias*/
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setBlockModes(KEY_BLOCK_MODE)
+                .setEncryptionPaddings(KEY_PADDING)
                 .build());
 
         return keyGenerator.generateKey();
@@ -236,12 +248,17 @@
     }
 
     /**
-     * These checks test fingerprintManager for null because getSystemService can return null for
+     * True when the device has a fingerprint reader and at least one enrolled finger. Composed
+     * from the two checks below, which hold the null test on fingerprintManager.
+     */
+    public boolean isFingerprintAvailable() {
+        return isHardwareDetected() && hasEnrolledFingerprint();
+    }
+
+    /**
+     * Both checks test fingerprintManager for null because getSystemService can return null for
      * this service.
      */
-    public boolean isFingerprintAvailable() {
-        return isHardwareDetected() && this.fingerprintManager != null && this.fingerprintManager.hasEnrolledFingerprints();
-    }
 
     public boolean isHardwareDetected() {
         return this.fingerprintManager != null && this.fingerprintManager.isHardwareDetected();
